The rating screen forgets what the user picked when the system rebuilds it, for example on rotation. The chosen difficulty and the good or bad verdict live only in the button highlights and in whatever view model was attached at the time, so the new buttons come up with nothing marked and a new view model is never told. Users should see their picks again once the rebuilt screen gets its view model, and that view model should receive the same choices. A screen where nothing was picked should look and behave as it does today.

Each click handler here does two things with a choice. It sets the selected flag on the buttons of its group, with a tint as well for good and bad, and it calls a setter on viewModel. Neither handler records the choice in the fragment itself, so the fragment has nothing to fall back on once those buttons or that model are replaced.

That matters because Android destroys and recreates a fragment on a configuration change and after the process has been killed in the background. The framework saves some view state on its own, such as the text in an edit field, but a plain selected flag is not part of it, and neither is a colour filter set from code. The new buttons therefore come back in whatever state the layout gives them. Whether the model survives is up to the activity. On rotation it may be retained, but after process death it is almost certainly a new object that has never heard of the choice.

Take a user who taps hard and then good. Under the present lines hardButton is selected, goodButton is selected and tinted with linkFGColor, badButton gets secondaryFGColor, and the model receives DIFFICULT_RATING_HARD and WORKOUT_RATING_GOOD. The user then rotates the phone. The new fragment gets its model through setViewModel, which only stores it and hands it to the binding. Nothing selects hard or good again, and a new model receives neither value. The user may well press on believing the rating is recorded.

So the fragment has to remember the picks itself. I want two int fields, one per group, holding the id of the picked view, with View.NO_ID meaning that nothing has been picked. onSaveInstanceState writes both and onCreate reads them back, using View.NO_ID as the default for a missing key. With the same two taps, the bundle now carries R.id.workout_rating_button_hard and R.id.workout_rating_button_good. After the rebuild, setViewModel finds both set, marks hard and good, tints the two image buttons as before, and sends the same two ratings to the new model.

I considered saving the rating constants instead of view ids. That would tie the bundle to how DifficultyRating and WorkoutRating are declared, and these lines only show them being passed to setters. They are probably enums, but I would rather not build the saved state on a guess. View ids are plain ints, they identify the clicked button directly, and the framework keys its own saved view state by id as well. The cost is that an id is only meaningful within one build of the app, which is acceptable for instance state since it is not long-term storage.

Another route would be to ask the model what it currently holds and redraw from that. It fails in the very case that hurts most, where the model is new and empty, and it would need getters that I have no evidence of here. Keeping the pick in the fragment works whether the model was retained or rebuilt.

The moment to restore is setViewModel, not onCreateView. Its comment already says it must run after onCreateView, so the buttons exist by then, and it is the first point where both the buttons and the model are available. WorkoutResultsActivity already calls it on the fragment with its model, so that call needs no change. It also keeps the existing rule that the rating controls are inert until a model arrives, because the highlight and the stored value reappear together.

I read the bundle in onCreate because that runs once per fragment instance. If the system tears down and rebuilds only the view while the fragment object lives on, the fields still hold the latest picks, and reading a bundle again in onCreateView would risk putting an older value over them. In that case the picks are applied the next time setViewModel is called.

Clicking and restoring should not drift apart, so both go through the same code. The handlers shrink to recording view.getId() and calling applyDifficulty or applyRating, and setViewModel calls those same methods. applyDifficulty compares the remembered id with each of the three button ids, which gives exactly one selected button for easy, normal or hard, followed by the matching setter call. applyRating uses a small helper to set the flag and tint per button, with linkFGColor for the chosen one and secondaryFGColor for the other, matching what the two branches do now. The order also holds: the buttons change first, then the model is told.

The case where nothing has been picked needs care. If setViewModel applied the groups regardless, it would tint both rating buttons with secondaryFGColor before any tap, which is a visible change on a fresh screen. Checking each field against View.NO_ID avoids that, and the groups are checked separately, so a user who picked only normal gets normal back and the good and bad buttons stay untouched. A null model is also accepted by setViewModel today, so far as these lines go, so the restore is skipped for null and the binding call stays as it is.

Two comments have to follow. The class comment should say that the picks outlive a rebuild. The comment on the difficulty listener promises that a click from any other view changes nothing, and that stops being literally true once the handler records the id of whatever was clicked. The handler serves only the three difficulty views according to its own description, so I drop that sentence instead of keeping a branch just for it.

Two points outside this class still need checking. The activity constructs a RatingFragment itself, so I have to confirm that after a rebuild the fragment manager's restored instance is the one on screen and not a fresh one with no saved state. I also assume that setDifficulty and setWorkoutRating are plain setters. If either one sends something off at once, a retained model would get the same value twice, though it would still be the value the user chose.

A test should pin down the round trip. Pick hard and good, recreate the activity, and assert that only those buttons are selected and that a new model receives DIFFICULT_RATING_HARD and WORKOUT_RATING_GOOD. A second case picks only a difficulty and checks that no workout rating is sent and no tint is set on the image buttons. A third recreates the screen with no picks and expects no setter call at all. A last one picks easy, recreates, then taps normal, to show that a later tap still replaces a restored pick.

@@ -4,7 +4,8 @@
  * views to one shared listener and routes the two rating image buttons to another. Each listener
  * updates the selected state of its group and then pushes the choice into the
  * WorkoutResultsViewModel handed in by setViewModel. Clicks are ignored until a view model is set,
- * and again after onDestroy clears it.
+ * and again after onDestroy clears it. The picks are kept in the saved instance state, so a
+ * recreated fragment shows them again and passes them on once it is given its view model.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -24,6 +25,15 @@
 import member.android.trxshop.R;
 
 public class RatingFragment extends BaseFragment {
+    private static final String STATE_DIFFICULTY_VIEW_ID = "difficultyViewId";
+
+    private static final String STATE_RATING_VIEW_ID = "ratingViewId";
+
+    // Id of the picked view in each group, or View.NO_ID while nothing has been picked.
+    private int difficultyViewId = View.NO_ID;
+
+    private int ratingViewId = View.NO_ID;
+
     private ButtonBarBinding2 binding;
 
     private View easyButton;
@@ -40,8 +50,7 @@
 
     /**
      * Treats easy, normal and hard as a single-choice group: the clicked view is selected, the
-     * other two are cleared, and the matching DifficultyRating is stored. A click from any other
-     * view changes nothing.
+     * other two are cleared, and the matching DifficultyRating is stored.
      */
     private View.OnClickListener difficultyClickListener = new View.OnClickListener() {
         @Override
@@ -50,22 +59,8 @@
                 return;
             }
 
-            if (view == easyButton) {
-                easyButton.setSelected(true);
-                normalButton.setSelected(false);
-                hardButton.setSelected(false);
-                viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_EASY);
-            } else if (view == normalButton) {
-                easyButton.setSelected(false);
-                normalButton.setSelected(true);
-                hardButton.setSelected(false);
-                viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_NORMAL);
-            } else if (view == hardButton) {
-                easyButton.setSelected(false);
-                normalButton.setSelected(false);
-                hardButton.setSelected(true);
-                viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_HARD);
-            }
+            difficultyViewId = view.getId();
+            applyDifficulty();
         }
     };
 
@@ -82,22 +77,20 @@
                 return;
             }
 
-            if (view == goodButton) {
-                goodButton.setSelected(true);
-                badButton.setSelected(false);
-                goodButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.linkFGColor));
-                badButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.secondaryFGColor));
-                viewModel.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_GOOD);
-            } else if (view == badButton) {
-                goodButton.setSelected(false);
-                badButton.setSelected(true);
-                goodButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.secondaryFGColor));
-                badButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.linkFGColor));
-                viewModel.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_BAD);
-            }
+            ratingViewId = view.getId();
+            applyRating();
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            difficultyViewId = savedInstanceState.getInt(STATE_DIFFICULTY_VIEW_ID, View.NO_ID);
+            ratingViewId = savedInstanceState.getInt(STATE_RATING_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY_VIEW_ID, difficultyViewId);
+        outState.putInt(STATE_RATING_VIEW_ID, ratingViewId);
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the reference makes both click listeners return early for any click that still
         // arrives.
@@ -138,5 +138,46 @@
     public void setViewModel(WorkoutResultsViewModel viewModel) {
         this.viewModel = viewModel;
         this.binding.setViewModel(viewModel);
+
+        // A group without a pick is skipped, so it keeps the look the layout gives it.
+        if (viewModel != null && difficultyViewId != View.NO_ID) {
+            applyDifficulty();
+        }
+        if (viewModel != null && ratingViewId != View.NO_ID) {
+            applyRating();
+        }
+    }
+
+    /** Shows the remembered difficulty on its three views and stores it in the view model. */
+    private void applyDifficulty() {
+        easyButton.setSelected(difficultyViewId == R.id.workout_rating_button_easy);
+        normalButton.setSelected(difficultyViewId == R.id.workout_rating_button_normal);
+        hardButton.setSelected(difficultyViewId == R.id.workout_rating_button_hard);
+
+        if (difficultyViewId == R.id.workout_rating_button_easy) {
+            viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_EASY);
+        } else if (difficultyViewId == R.id.workout_rating_button_normal) {
+            viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_NORMAL);
+        } else if (difficultyViewId == R.id.workout_rating_button_hard) {
+            viewModel.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_HARD);
+        }
+    }
+
+    /** Shows the remembered verdict on its two buttons and stores it in the view model. */
+    private void applyRating() {
+        showRatingButton(goodButton, ratingViewId == R.id.workout_rating_button_good);
+        showRatingButton(badButton, ratingViewId == R.id.workout_rating_button_bad);
+
+        if (ratingViewId == R.id.workout_rating_button_good) {
+            viewModel.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_GOOD);
+        } else if (ratingViewId == R.id.workout_rating_button_bad) {
+            viewModel.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_BAD);
+        }
+    }
+
+    private void showRatingButton(ImageButton button, boolean selected) {
+        int color = selected ? R.color.linkFGColor : R.color.secondaryFGColor;
+        button.setSelected(selected);
+        button.setColorFilter(ContextCompat.getColor(getActivity(), color));
     }
 }
